The history list marks its ad places by slipping blank History records into the list the screen passes in, and then works out separately which positions are ads. The screen's own list ends up holding records that are not readings. If the ad settings change after the list is built, real readings can be hidden behind ads, or blanks shown as readings. We want ads and readings never to be confused, the caller's list left untouched, and a missing list treated as empty even with ads on. Ads should keep their present positions, with one request per slot per list.

The adapter currently answers the question "is this row an ad?" in two unrelated ways. When the list is built, blank History records with the id 9999 are inserted at indexes 1 and 4. When a row is drawn, getItemViewType ignores the contents of the list and decides from the position and a fresh reading of showAds, the native ad id list and native_all_history. Nothing ties the two answers together except that the same numbers and conditions are written out in each place.

They agree only while those conditions keep their value between building and drawing. Suppose native_all_history is false when the adapter is built from six records and turns true before the next layout. No blanks were inserted, so r1 and r4 are real readings at positions 1 and 4, yet getItemViewType now returns TYPE_ADS for both. Those two readings disappear behind ad containers. A remote setting probably does arrive late at times, so I do not want the adapter to depend on it standing still.

The opposite flip is no better. If the blanks are in and the setting turns false, positions 1 and 4 are reported as TYPE_HISTORY, and bindHistoryHolder takes records!![position] and treats the blank as a reading. The user would at best see an empty-looking row for something that was never measured.

The second weakness is ownership. The init block inserts straight into the list handed to the constructor, while updateList takes care to copy its argument first. The history screen passes a variable called list both to the constructor and to updateList. I still have to check whether that is ever the same instance, but the adapter should be safe either way.

Six records with ads on show what happens if it is the same instance. Construction turns the caller's list into r0, ad, r1, r2, ad, r3, r4, r5, which is eight entries. Passing that list to updateList copies all eight and inserts again at 1 and 4, giving r0, ad, ad, r1, ad, r2, ad, r3, r4, r5. Positions 1 and 4 are drawn as ads, but the older blanks now sit at 2 and 6 and are bound as readings. With the new code the caller's list keeps its six records, and both construction and the update yield the same eight rows.

The remedy I choose is to let each row say what it is. A small private sealed type, HistoryRow, has a Reading that carries the History and an Ad that carries none. The adapter holds one list of these, and getItemViewType, getItemCount and both bind functions read it. The ad settings are consulted for placement only once, in buildRows, so a later flip cannot change the meaning of a row that already exists. It takes effect with the next updateList.

I considered two lighter remedies. Recognising a blank by its id of 9999 would make the view type follow the contents, but it rests on no genuine record ever having that id, and blanks would still leak into the caller's list. Remembering the three conditions in one boolean at build time would stop the flips, but it would keep the invented records and the rule that two functions must agree on bare numbers. Neither removes the cause, which is that an ad is dressed up as a reading.

Placement has to stay exactly as it is, and the present branches are less regular than they look. One record gets an ad after it. Two or three records get only the ad at 1, because the loop stops before 4. Four records have their own branch that walks five slots so that the second ad fits. Five or more get both, and none gets nothing. All of that reduces to one rule: a slot is used when the number of readings is at least the slot's index.

It matters that the count is of readings and not of rows built so far. With three readings the first ad makes the row list four long, so a test against the growing size would accept slot 4 and append a trailing ad that does not appear today. I therefore take readingCount before inserting anything. For three readings it is 3, slot 1 passes, slot 4 does not, and the result is r0, ad, r1, r2 as now. For four readings both pass and the result is r0, ad, r1, r2, ad, r3. Since the slots are visited in ascending order and the row list is never shorter than readingCount, the insert index is always valid.

The bind counters can go as well. firstAdCount and secondAdCount exist so that each slot loads on its first bind and leaves its container alone afterwards, and processList has to remember to zero them. If the Ad row carries its own requested flag, the first bind sets it and loads, and later binds do nothing. A rebuilt list contains fresh Ad objects, so the reset comes for free, and bindAdHolder no longer needs to know any fixed position.

One consequence reaches loadNativeAd. It checks the three conditions itself and hides the container if they fail. At present that branch is hard to reach, because the view type was decided from the same conditions a moment before. Once a row stays an ad, a setting turned off between building and binding leads there, which is the right outcome: the slot collapses. But a holder hidden that way can be recycled for a later ad row, so loading must first make the container visible again, or a successful ad would be put into a view that is gone.

For callers the constructor keeps its parameter names, order and types, and updateList still takes an ArrayList of History and redraws everything. Three things differ. The list passed in is no longer altered. A null list with ads on now gives an empty adapter, where records!! in the init block throws today. And because the adapter keeps its own rows, a screen that changed its list afterwards without calling updateList would not see that reflected. The history screen calls updateList, so I expect no trouble, but it deserves a quick check.

Initialisation order needs a little care. rows is initialised by calling buildRows, which reads showAds and AD_SLOTS. showAds is a constructor property and is set before any initialiser in the body, but AD_SLOTS is an ordinary member, so it has to be declared above rows or it would still be null at that moment. I say so in its comment, since moving the declaration would look harmless. ConditionInfo and ReadingDetail were needed here only to build the blanks, so their imports can go too.

Tests should pin the row layout for zero, one, two, three, four and six readings with ads on, by asking getItemCount and getItemViewType, and for a few sizes with ads off. One test should confirm that the list given to the constructor has the same size and contents afterwards, and that handing the same list to updateList gives the same layout. Another should flip native_all_history after construction, in both directions, and expect the view types not to move until updateList is called. Lastly, binding an ad row twice should start one request, and binding it again after updateList should start one more.

@@ -1,12 +1,11 @@
 /*
  * Shows a user's glucose history in a RecyclerView, mixing reading rows with up to two native ad
  * rows. When ads are enabled (showAds, a non-empty native ad id list and the remote flag all
- * true), empty History rows are inserted into the list at indexes 1 and 4. getItemViewType maps
- * those same positions to the ad layout, so the list contents and the view types must agree on
- * those indexes. Reading rows are styled from their stored sugarTarget and condition strings, and
+ * true), ad rows are placed at indexes 1 and 4 of the adapter's own row list. Each row knows
+ * whether it is a reading or an ad, so the view types always follow the list contents.
+ * Reading rows are styled from their stored sugarTarget and condition strings, and
  * they pass taps, edits and deletes back to the caller through three callbacks. Ad rows request a
- * native ad the first time each slot binds, and updateList rebuilds the list, reinserts the ad
- * rows and resets the bind counters.
+ * native ad the first time each of them binds, and updateList rebuilds the rows with fresh ads.
  */
 package app.history
 
@@ -37,21 +36,19 @@
 import java.text.SimpleDateFormat
 import com.pritevik.recorder.glucosebloodsugar.tracker.bloodsugarchartlog.diabetesapp.base.setSafeClickListener
 import callback.FullScreenAdCallback
-import reading.ConditionInfo
 import reading.GlucoseRanges
-import reading.ReadingDetail
 import com.pritevik.recorder.glucosebloodsugar.tracker.bloodsugarchartlog.diabetesapp.analytics.AnalyticsTracker
 import utils.Preferences
 
 /**
  * Takes the records and three callbacks from the screen. resultCallback gets taps on a row, while
- * editCallback and deleteCallback get the choices from the row's popup menu. When ads are enabled,
- * the records list must be non-null because init dereferences it with !!, and that list is changed
- * in place when ad rows are added.
+ * editCallback and deleteCallback get the choices from the row's popup menu. The records list is
+ * only read, never changed, and a null list counts as empty. Later changes to it are shown once
+ * they are passed to updateList.
  */
 class HistoryAdapter(
     val context: Context,
-    private var records: ArrayList<History>?,
+    records: ArrayList<History>?,
     private val showAds: Boolean,
     val resultCallback: (record: History) -> Unit,
     private val editCallback: (record: History) -> Unit,
@@ -65,11 +62,15 @@
     private val TYPE_HISTORY = 0
     private val TYPE_ADS = 1
     /**
-     * Count how many times the ad slots at positions 1 and 4 have been bound, so each slot loads
-     * an ad on its first bind only; processList sets both back to zero.
-     */
-    private var firstAdCount = 0
-    private var secondAdCount = 0
+     * Row indexes that hold an ad, in ascending order and counted in the finished list. Declared
+     * above rows because buildRows reads it while rows is being initialised.
+     */
+    private val AD_SLOTS = intArrayOf(1, 4)
+    /**
+     * Everything on screen in display order. The view type, the row count and both bind functions
+     * read this list, so they cannot disagree on where the ads are.
+     */
+    private var rows: List<HistoryRow> = buildRows(records)
     /**
      * The last toast shown for a sample record, kept so that a new tap can cancel it before
      * showing another.
@@ -77,53 +78,20 @@
     private var toast: Toast? = null
 
     /**
-     * Inserts the ad rows into the list given to the constructor, using the same steps processList
-     * runs for updateList. Example: with six records the loop inserts at 1, pushing old item 1 to
-     * index 2, then inserts at 4, giving r0, ad, r1, r2, ad, r3, r4, r5. With zero records nothing
-     * is added.
-     */
-    init {
-        if (showAds && ConstantIdAds.listIDAdsNativeAll.size > 0 && ConstantRemote.native_all_history) {
-            // A single record gets one ad after it at index 1, because a second slot at 4 cannot
-            // be reached.
-            if (records!!.size == 1) {
-                records!!.add(1, History(9999, "", 0f, 0f, 0, null, ReadingDetail(ConditionInfo("", ""), 0f, 0f, 0f, 0), ""))
-            } else if (records!!.size == 4) {
-                // the ad at index 4 lies past the original size, so five slots are walked
-                for (i in 0 until 5) {
-                    if (i == 1 || i == 4) {
-                        records!!.add(i, History(9999, "", 0f, 0f, 0, null, ReadingDetail(ConditionInfo("", ""), 0f, 0f, 0f, 0), ""))
-                    }
-                }
-            } else {
-                // The range is fixed at the starting size, while each insert shifts later records
-                // down one place, so the second ad lands at index 4 among the shifted items. With
-                // two or three records only the ad at 1 is added, since i never reaches 4.
-                for (i in 0 until records!!.size) {
-                    if (i == 1 || i == 4) {
-                        records!!.add(i, History(9999, "", 0f, 0f, 0, null, ReadingDetail(ConditionInfo("", ""), 0f, 0f, 0f, 0), ""))
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Must match where the ad rows were inserted. The same three conditions are read again here,
-     * so positions 1 and 4 are treated as ads only while all three still hold.
+     * Follows the kind of the row itself. The ad settings are not read again here, so a setting
+     * that changes after the rows were built cannot turn a reading into an ad or the reverse.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (showAds && ConstantIdAds.listIDAdsNativeAll.size > 0 && ConstantRemote.native_all_history) {
-            if (position == 1 || position == 4) TYPE_ADS else TYPE_HISTORY
-        } else {
-            TYPE_HISTORY
-        }
-    }
-
-    /**
-     * A null list counts as empty.
-     */
-    override fun getItemCount(): Int = records?.size ?: 0
+        return when (rows[position]) {
+            is HistoryRow.Reading -> TYPE_HISTORY
+            is HistoryRow.Ad -> TYPE_ADS
+        }
+    }
+
+    /**
+     * Ad rows are counted along with the readings.
+     */
+    override fun getItemCount(): Int = rows.size
 
     /**
      * TYPE_HISTORY inflates a reading row; every other type inflates the ad container.
@@ -157,7 +125,7 @@
      */
     @SuppressLint("NewApi", "ResourceType", "SimpleDateFormat")
     fun bindHistoryHolder(holder: HistoryViewHolder, position: Int) {
-        val item = records!![position]
+        val item = (rows[position] as HistoryRow.Reading).record
         // The UNIT preference picks the unit for both the label and the value; with no saved value
         // it defaults to true, which selects mmol/L.
         val mmolUnit = Preferences.getBoolean(context, "UNIT", true)
@@ -251,60 +219,46 @@
     }
 
     /**
-     * Each bind of slot 1 or 4 bumps its counter before the check, so the first bind sees 1 and
-     * loads, while later binds see 2 or more and leave the container untouched. Example: scrolling
-     * slot 4 off and back on binds it a second time, secondAdCount becomes 2, and no new request
-     * is made.
+     * The first bind of an ad row marks it as requested and loads; later binds leave the container
+     * untouched. Example: scrolling an ad off and back on binds it a second time, and no new
+     * request is made.
      */
     private fun bindAdHolder(holder: NativeAdViewHolder, position: Int) {
-        if (position == 1) {
-            firstAdCount++
-        }
-        if (position == 4) {
-            secondAdCount++
-        }
-        if (firstAdCount < 2 && position == 1) {
+        val ad = rows[position] as HistoryRow.Ad
+        if (!ad.requested) {
+            ad.requested = true
             loadNativeAd(holder)
-        }else if (secondAdCount < 2 && position == 4) {
-            loadNativeAd(holder)
-        }
-    }
-
-    /**
-     * Replaces the list with a fresh copy of listNew, so the ad rows are inserted into the copy
-     * and not into the caller's list, then redraws everything.
+        }
+    }
+
+    /**
+     * Rebuilds the rows from listNew, which is only read, then redraws everything. The new ad rows
+     * have not been requested yet, so each of them loads once more.
      */
     fun updateList(listNew: ArrayList<History>) {
-        records = ArrayList()
-        records!!.addAll(listNew)
-        processList()
+        rows = buildRows(listNew)
         notifyDataSetChanged()
     }
 
     /**
-     * Runs the same insertion as init, plus a reset of both ad counters so the new ad rows each
-     * load once more. When ads are off, the counters are left as they were.
-     */
-    private fun processList() {
+     * Wraps each record in a reading row and, when ads are enabled, places the ad rows between
+     * them. Example: six records give r0, ad, r1, r2, ad, r3, r4, r5. With zero records no ad is
+     * placed.
+     */
+    private fun buildRows(records: List<History>?): List<HistoryRow> {
+        val built = ArrayList<HistoryRow>()
+        records?.forEach { built.add(HistoryRow.Reading(it)) }
         if (showAds && ConstantIdAds.listIDAdsNativeAll.size > 0 && ConstantRemote.native_all_history) {
-            if (records!!.size == 1) {
-                records!!.add(1, History(9999, "", 0f, 0f, 0, null, ReadingDetail(ConditionInfo("", ""), 0f, 0f, 0f, 0), ""))
-            } else if (records!!.size == 4) {
-                for (i in 0 until 5) {
-                    if (i == 1 || i == 4) {
-                        records!!.add(i, History(9999, "", 0f, 0f, 0, null, ReadingDetail(ConditionInfo("", ""), 0f, 0f, 0f, 0), ""))
-                    }
-                }
-            } else {
-                for (i in 0 until records!!.size) {
-                    if (i == 1 || i == 4) {
-                        records!!.add(i, History(9999, "", 0f, 0f, 0, null, ReadingDetail(ConditionInfo("", ""), 0f, 0f, 0f, 0), ""))
-                    }
-                }
-            }
-            firstAdCount = 0
-            secondAdCount = 0
-        }
+            // Slots are checked against the number of readings, not the growing row list, so three
+            // readings get only the ad at 1 and no second ad trails at the end.
+            val readingCount = built.size
+            for (slot in AD_SLOTS) {
+                if (readingCount >= slot) {
+                    built.add(slot, HistoryRow.Ad())
+                }
+            }
+        }
+        return built
     }
 
     /**
@@ -315,6 +269,8 @@
     private fun loadNativeAd(holder: NativeAdViewHolder) {
         try {
             holder.nativeItem.removeAllViews()
+            // A recycled holder may have been hidden by an earlier ad row.
+            holder.nativeItem.visibility = View.VISIBLE
             val nativeAdView = LayoutInflater.from(context).inflate(R.layout.layout_native_load_item, null) as NativeAdView
             holder.nativeItem.addView(nativeAdView)
 
@@ -418,4 +374,18 @@
     class NativeAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nativeItem: RelativeLayout = itemView.findViewById(R.id.native_item)
     }
+
+    /**
+     * One row of the list: either a stored reading or an ad, which has no record at all.
+     */
+    private sealed class HistoryRow {
+        class Reading(val record: History) : HistoryRow()
+
+        /**
+         * requested turns true on the first bind, so one ad row asks for one native ad.
+         */
+        class Ad : HistoryRow() {
+            var requested = false
+        }
+    }
 }
